A native express ad created before the SDK has finished initialising is dead for good. The constructor reports error 999992 once, and after that every single or list load on the object does nothing and tells the listener nothing, even once the SDK is ready.

Such an ad should recover: loading it after the SDK becomes available should work with the activity, position, container and listener it was created with. A load attempted while the SDK is still unavailable should report the same 999992 error, without looping when the listener reloads from its error callback. Ads created with the SDK ready should behave as today.

The constructor asks SdkManager for the AdApi exactly once. If it gets one, it builds iNativeExpress; if it gets null, it sends error 999992 to the listener and leaves iNativeExpress null. Nothing afterwards fills that field in. Both loadAd and loadListAd only act when iNativeExpress is not null, and neither has an else branch, so a failed construction turns every later load into a silent no-op.

The cause is that a temporary condition is recorded as a permanent one. Whether the SDK is initialised can change between construction and load, yet the answer at construction time is final. The activity, position id, container and listener are only constructor parameters, so by the time a load runs there is nothing left to build the backing object from. The caller has to throw the ad away and make a new one, and no callback at load time says so.

I will keep those four values in private final fields and move creation into one private helper, prepareNativeExpress, which returns whether a backing object is available. The constructor calls it, so an ad made with a ready SDK is still built straight away with the same arguments, and an unready SDK still produces the error during construction. The two load methods call it in place of their null checks, which gives a failed creation another chance at the moment it matters.

I considered creating the object only at load time and dropping creation from the constructor. That would be shorter, but iNativeExpress is a public field, and code that reads it right after construction would start seeing null for a healthy ad. It would also delay the error that callers receive today. Loading automatically once the SDK becomes ready would need some readiness signal, and nothing in this code offers one, so the retry stays tied to an explicit load call.

Reporting the error on a load brings one real hazard. A listener may well call loadAd again from onZjAdError, which today is harmless on a dead ad because the load does nothing. If each load reported synchronously, that listener would recurse until the stack overflowed. So I will hold a reportingError flag while the callback runs: a nested load still checks for the AdApi, but if it is still missing it returns quietly. The flag is reset in a finally block, so a listener that throws does not silence later attempts.

Take an ad built while getAdApi returns null, with volumeOn then set to true and size left at null, and loadAd called once the AdApi exists. Under the present lines the listener gets 999992 at construction and loadAd does nothing. With the new lines the listener gets the same single error, then loadAd builds the backing object and calls its loadAd with null, true and 0. No settings are lost in between, because size and volumeOn live on this object and are read only when the load happens.

Now take an ad for which the SDK never becomes ready, and call loadListAd(3). Today the listener hears 999992 once, from the constructor, and the list load is silent. Afterwards it hears it twice, once from the constructor and once from the load. That extra callback is a visible change for anyone who constructs and loads back to back, but it is the point of the work: each top-level load either reaches the backing object or explains that the SDK is not ready. One gap remains as it is now: if nativeExpress itself returns null, nothing is reported, though the next load will try again.

Keeping the fields means the ad now refers to its activity and container for its whole life. The backing object is handed both already, so for a healthy ad this probably adds no new retention; for a failed one it does, and that is the price of being able to recover. The flag is a plain boolean, on the assumption that loads and their callbacks probably run on the main thread. The comment about a null inflaterView moves along with the nativeExpress call, since the list constructor still passes null.

A test should pin down four things: a ready SDK creates the object once and later loads reuse it; an unready SDK at construction followed by a ready one lets both loadAd and loadListAd through with the right count; a load while still unready gives exactly one further 999992; and a listener that reloads from its error callback terminates. How to make getAdApi switch between null and a fake in a test still has to be checked.

@@ -9,11 +9,17 @@
 
 /**
  * 信息流广告对象 接入文档请参考类中的{@link ZjNativeExpressAd#ZjNativeExpressAd(Activity, String, ZjNativeExpressAdListener, ViewGroup)}
+ * 若创建对象时 SDK 尚未初始化 可在初始化完成后直接调用加载方法 无需重新创建对象
  */
 public class ZjNativeExpressAd {
     public INativeExpress iNativeExpress;
     public ZjSize size = null;
     public boolean volumeOn = false;
+    private final Activity activity;
+    private final String positionId;
+    private final ZjNativeExpressAdListener listener;
+    private final ViewGroup inflaterView;
+    private boolean reportingError = false;
 
     /**
      * 初始化 ZjNativeExpressAd 并渲染到 ViewGroup
@@ -24,14 +30,12 @@
      * @param inflaterView 可渲染的ViewGroup View
      */
     public ZjNativeExpressAd(Activity activity, String iPositionId, ZjNativeExpressAdListener listener, ViewGroup inflaterView) {
-        AdApi adApi = SdkManager.getInstance().getAdApi();
-        if (adApi != null) {
-            // A null inflaterView is allowed; the list constructor passes null so the backing
-            // object renders nothing into a caller view.
-            iNativeExpress = adApi.nativeExpress(activity, iPositionId, inflaterView, listener);
-        } else {
-            listener.onZjAdError(new ZjAdError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38"));
-        }
+        // Kept so that a load can still create the backing object if the SDK is not ready yet.
+        this.activity = activity;
+        this.positionId = iPositionId;
+        this.listener = listener;
+        this.inflaterView = inflaterView;
+        prepareNativeExpress();
     }
 
     /**
@@ -45,6 +49,33 @@
         // The list listener is passed where a ZjNativeExpressAdListener is expected, so it must be
         // a subtype of that interface.
         this(activity, iPositionId, listener, null);
+    }
+
+    /**
+     * 准备底层广告对象 尚未创建时重新尝试创建 返回其是否可用
+     */
+    private boolean prepareNativeExpress() {
+        if (iNativeExpress != null) {
+            return true;
+        }
+        AdApi adApi = SdkManager.getInstance().getAdApi();
+        if (adApi == null) {
+            // The listener may load again from onZjAdError; a nested attempt must not report
+            // again, or the two would call each other without end.
+            if (!reportingError) {
+                reportingError = true;
+                try {
+                    listener.onZjAdError(new ZjAdError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38"));
+                } finally {
+                    reportingError = false;
+                }
+            }
+            return false;
+        }
+        // A null inflaterView is allowed; the list constructor passes null so the backing
+        // object renders nothing into a caller view.
+        iNativeExpress = adApi.nativeExpress(activity, positionId, inflaterView, listener);
+        return iNativeExpress != null;
     }
 
     /**
@@ -62,9 +93,10 @@
 
     /**
      * 加载信息流广告
+     * SDK 仍未初始化时 通过 onZjAdError 回调错误
      */
     public void loadAd() {
-        if (iNativeExpress != null) {
+        if (prepareNativeExpress()) {
             // Size and volume are read at load time, so setSize and setVolumeOn only take effect
             // if called before loadAd.
             iNativeExpress.loadAd(size, volumeOn, 0);
@@ -73,9 +105,10 @@
 
     /**
      * 加载信息流广告列表
+     * SDK 仍未初始化时 通过 onZjAdError 回调错误
      */
     public void loadListAd(int i) {
-        if (iNativeExpress != null) {
+        if (prepareNativeExpress()) {
             // Passing 0 here matches loadAd exactly, so loadAd is the single-ad case of this call.
             iNativeExpress.loadAd(size, volumeOn, i);
         }
